Every style in the typography set is hard-wired to the same font family, and the set exists only as one prebuilt instance. A theme that wants a distinct family for its large display and headline styles, while body and label text keep another, has no way to get that. It would have to copy all fourteen sizes, weights and spacing values by hand. Please make it possible to obtain the same typography set with one family for the large heading styles and another for the rest. The existing shared typography must stay exactly as it is for current callers.

Today the class builds its single `k5_2` in a static initializer. Every one of the fourteen `j0` constructions receives the same local, `defaultFamily`, which is set once from `r_2.a`. The sizes, line heights, `l_2` weights and the fifth spacing value vary from style to style. The family never does, and nothing outside the static block can influence it. The only output is the `public static final` field `typography`.

The gap is plain from those lines. The fourteen argument lists are the real knowledge in this class, and they are locked inside an initializer that runs once. A caller that wants a different family cannot reuse them. It would have to duplicate every `y0_2.w` and `y0_2.v` value and keep the copy in step by hand. The natural split is already visible in the code. The first five styles (textStyle, textStyle2, headline, textStyle3 and title) are the ones using `l_2.h` and `l_2.k`. They are also the five largest first sizes, from 57 down to 24. textStyle4 through textStyle12 use `l_2.j` and `l_2.i`, with first sizes from 22 down to 11. A heading family and a text family map cleanly onto that boundary.

My approach is to turn the static block's body into a public static method, `create(b_2 headingFamily, b_2 defaultFamily)`, that returns the `k5_2` instead of assigning the field. The field then becomes `typography = create(r_2.a, r_2.a)`. Calling a static method from a field initializer is fine in Java, because it is not a forward reference to an uninitialised field. The method only reads its parameters and static constants from other classes, calls the static y0_2.w and y0_2.v, and constructs j0 and k5_2 objects.

Naming the second parameter `defaultFamily` is deliberate. The nine body styles already reference a local of exactly that name. Making it a parameter keeps those nine construction lines untouched. Only the `b_2 defaultFamily = r_2.a;` line goes away, and the five heading constructions switch to `headingFamily`. This keeps the change small and leaves the body styles exactly as they read now.

I considered a single-family parameter, since that is the more obvious generalisation of `r_2.a`. It would not serve the case that motivates this, a distinct display face. A caller who wants one family everywhere can pass the same value twice. That is exactly what the field does. I also considered making `typography` non-final or settable. It is shared by `ThemeColors`, which reads `TypographyDefaults.typography` and hands it to `b2.a`. Mutating a shared default would silently change every theme. A fresh instance per call is safer. Deriving new styles by copying the existing `j0` objects would need a copy facility on `j0` that this file never uses, so rebuilding from the literal arguments is the honest route.

Compatibility for current callers is the point to check carefully. `ThemeColors` does `k5_2 typography = TypographyDefaults.typography;`. That still compiles, because the field keeps its name, type and `static final` modifiers. It still receives a set built from identical inputs. For example, today `title` is `new j0(0L, y0_2.w(24), l_2.k, r_2.a, y0_2.w(0), 0, y0_2.w(32), null, 16645977)`. Under `create(r_2.a, r_2.a)` the `headingFamily` argument is `r_2.a`, so the call is identical. The same holds for `textStyle4` through `defaultFamily`. The order of the fourteen entries passed to `k5_2` and the trailing `4` do not move, so the positional-slot comment stays true.

As a second example, take `create(F, r_2.a)` for some other family `F`. `textStyle` becomes `new j0(0L, y0_2.w(57), l_2.h, F, y0_2.v(-0.25d), 0, y0_2.w(64), null, 16645977)`. `textStyle5` remains `new j0(0L, y0_2.w(16), l_2.j, r_2.a, y0_2.v(0.15d), 0, y0_2.w(24), null, 16645977)`. The boundary falls between `title` and `textStyle4`, and I want a short comment at the first construction stating it so nobody has to infer it from the parameter list.

The edge cases are few. Each call to `create` evaluates all the `y0_2` calls again and builds fourteen new `j0` objects plus a new `k5_2`. That is fine for a theme-level object that callers should hold onto, and the doc comment should say that every call builds new objects. I am not adding a null check for the families. What `j0` does with a null family is decided elsewhere, and callers that pass `r_2.a` or another real family are unaffected. The textStyle6/textStyle10 duplication noted in the existing comment is unchanged. Both still get `defaultFamily`, so they stay identical in inputs under any arguments.

The comments need mending where the change makes them false. The header says every style uses `r_2.a` as family. That now holds only for the prebuilt set, so I reword it to state that the field uses `r_2.a` throughout and that `create` splits the families five and nine. It also said the styles differ only in the size values, weight and spacing. With two families that is true only within one family, so I qualify it. The inner comments about `l_2` grouping, literal ordering and the fifth argument remain accurate, because none of those values change.

A test should pin down three things. First, `typography` is built from `r_2.a` in all fourteen slots, in the same order as before. Second, `create(a, b)` puts `a` in slots one through five and `b` in slots six through fourteen, while sizes, weights and spacing match the defaults slot by slot. Third, two calls to `create` return distinct objects, so one theme's set cannot leak into another's. Comparing families directly depends on `j0` exposing its family, which I will still have to check. If it does not, comparing against sets built with known families is the fallback.

Nothing else in the class needs to change. The `static {` header becomes the method signature, and the closing brace of the static block now closes the method. The final statement turns from an assignment into a `return` with the same argument list.

@@ -1,8 +1,10 @@
 /*
- * Builds one k5_2 typography set when the class loads, from fourteen j0 styles;
- * ThemeColors.PreviewContent passes it to b2.a along with the colors. Every style uses 0L first,
- * r_2.a as family, null as eighth argument and 16645977 last. The styles differ only in two y0_2.w
- * values, an l_2 constant and a fifth value that comes from y0_2.v or y0_2.w(0).
+ * Builds one k5_2 typography set when the class loads, from fourteen j0 styles, with r_2.a as the
+ * family of every style; ThemeColors.PreviewContent passes it to b2.a along with the colors.
+ * create builds the same fourteen styles with one family for the first five (the l_2.h and l_2.k
+ * styles) and another for the other nine. Every style uses 0L first, null as eighth argument and
+ * 16645977 last. Within one family the styles differ only in two y0_2.w values, an l_2 constant
+ * and a fifth value that comes from y0_2.v or y0_2.w(0).
  */
 package app.preview;
 
@@ -17,9 +19,16 @@
 import app.diag.y0_2;
 
 public abstract class TypographyDefaults {
-    public static final k5_2 typography;
+    public static final k5_2 typography = create(r_2.a, r_2.a);
 
-    static {
+    /**
+     * Builds a fresh typography set with the same sizes, line heights, weights and spacing as
+     * typography. headingFamily goes to the first five styles (textStyle, textStyle2, headline,
+     * textStyle3 and title); defaultFamily goes to textStyle4 through textStyle12. Passing r_2.a
+     * for both gives the same inputs that typography is built from. Every call builds new j0
+     * objects; typography itself is built once and never changes.
+     */
+    public static k5_2 create(b_2 headingFamily, b_2 defaultFamily) {
         // The l_2 constants group the styles: l_2.h for the first two, l_2.k for headline,
         // textStyle3 and title, l_2.j for textStyle4 to 6 and 10 to 12, and l_2.i for textStyle7
         // to 9.
@@ -32,25 +41,26 @@
         // and for textStyle5 to textStyle12. It comes from y0_2.w(0) for textStyle2, headline,
         // textStyle3, title and textStyle4.
         long emSize = y0_2.v(-0.25d);
-        b_2 defaultFamily = r_2.a;
-        j0 textStyle = new j0(0L, thousand, regularWeight, defaultFamily, emSize, 0, sp16, null, 16645977);
+        // The first five styles take headingFamily; from textStyle4 on every style takes
+        // defaultFamily.
+        j0 textStyle = new j0(0L, thousand, regularWeight, headingFamily, emSize, 0, sp16, null, 16645977);
         long sp162 = y0_2.w(45);
         long sp18 = y0_2.w(52);
         long ten = y0_2.w(0);
-        j0 textStyle2 = new j0(0L, sp162, regularWeight, defaultFamily, ten, 0, sp18, null, 16645977);
+        j0 textStyle2 = new j0(0L, sp162, regularWeight, headingFamily, ten, 0, sp18, null, 16645977);
         l_2 mediumWeight = l_2.k;
         long sixteen = y0_2.w(32);
         long sp2 = y0_2.w(40);
         long eraseDurationMillis = y0_2.w(0);
-        j0 headline = new j0(0L, sixteen, mediumWeight, defaultFamily, eraseDurationMillis, 0, sp2, null, 16645977);
+        j0 headline = new j0(0L, sixteen, mediumWeight, headingFamily, eraseDurationMillis, 0, sp2, null, 16645977);
         long sp163 = y0_2.w(28);
         long sp36 = y0_2.w(36);
         long sp0 = y0_2.w(0);
-        j0 textStyle3 = new j0(0L, sp163, mediumWeight, defaultFamily, sp0, 0, sp36, null, 16645977);
+        j0 textStyle3 = new j0(0L, sp163, mediumWeight, headingFamily, sp0, 0, sp36, null, 16645977);
         long sp164 = y0_2.w(24);
         long sp32 = y0_2.w(32);
         long sp02 = y0_2.w(0);
-        j0 title = new j0(0L, sp164, mediumWeight, defaultFamily, sp02, 0, sp32, null, 16645977);
+        j0 title = new j0(0L, sp164, mediumWeight, headingFamily, sp02, 0, sp32, null, 16645977);
         l_2 fontWeight = l_2.j;
         long sp165 = y0_2.w(22);
         long sp28 = y0_2.w(28);
@@ -94,6 +104,6 @@
         // The k5_2 constructor is positional: the fourteen styles fill its slots in this order,
         // and the trailing 4 follows them. Swapping two entries swaps the slots those styles
         // serve.
-        typography = new k5_2(textStyle, textStyle2, headline, textStyle3, title, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, 4);
+        return new k5_2(textStyle, textStyle2, headline, textStyle3, title, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, 4);
     }
 }
